Every time a background image is picked from the gallery or the camera, a new timestamped copy is kept in the app's image folder. Replacing or removing the background never deletes the previous copy, so unused images pile up on the device. Once a background is replaced or removed, the image file this screen created for the old one should be cleaned up. Images outside that folder must never be touched.

Both the gallery and camera paths end in a file of the form `<millis>_android.png` inside `Const.IMAGE_PATH`. `RotateImageAsyncTask.onPostExecute` stores the new path in preferences and `mainBgPath`, then asks MainActivity to rebuild its background and shadow bitmaps. `onClickRemove` clears `mainBgPath` and the preference, then triggers the same rebuild. Neither place does anything with the file the old path pointed to, so every replacement or removal leaves an orphan image behind.

The old path is only available at two moments: just before `mainBgPath` is overwritten in the task's `onPostExecute`, and just before it is blanked in `onClickRemove`. I capture it there and hand it to one small private helper. The helper runs after MainActivity has rebuilt its bitmaps, which probably read the path from preferences, so nothing still points at the file when it goes. I considered deleting inside `openGallery` or `openCamera`, when the new file is chosen. That would be wrong: a cancelled pick or a failed copy would then leave the user with no background file at all.

The helper has to be conservative. It does nothing for an empty or null old path, which is the state when no background is set. It does nothing when the old path equals the new one. It only deletes a file whose parent directory has the same absolute path as `new File(Const.IMAGE_PATH)`. That guard matters because a stored path could come from older saved data or point somewhere else, and this screen must never delete a file it did not create. A failed delete is only logged through `AppLog.d`, in the style the permission handler already uses. The user-visible outcome does not depend on it. One gap stays deliberately: a partial file left by a failed gallery copy is not handled here. This change is only about the previous background.

Two examples. The stored background is `IMAGE_PATH/1700_android.png` and the user picks a new gallery image, which is copied to `IMAGE_PATH/1800_android.png`. Today both files remain. With the change, preferences and the view move to 1800, the bitmaps are rebuilt, and then 1700 is deleted. With the same stored background the user taps Remove. Today the path is cleared but 1700 stays on disk. With the change it is deleted after the bitmaps are rebuilt. A stored path outside `IMAGE_PATH` is cleared or replaced exactly as before, and the file itself is left alone.

A test should pin three things. A replaced background file inside the image folder disappears. A file outside that folder survives replacement and removal. Setting the same path again never deletes the current background. The comments on both refresh spots need to mention the deletion.

@@ -588,13 +588,33 @@
 	 */
 	private void onClickRemove() {
 		// Clears the path in memory and in preferences before MainActivity is asked to rebuild its
-		// global background bitmaps.
+		// global background bitmaps; the image file that was the background is deleted afterwards.
+		String oldBgPath = mainBgPath;
 		mainBgPath = "";
 		((MainActivity)getActivity()).imageLoader.displayImage("drawable://2130837854", mBackgroundImageView);
 
 		Preferences.setPreference(getActivity(), getString(R.string.pref_key_bg_image_path), "");
 		((MainActivity)getActivity()).setmGlobalBGBitmap();
 		((MainActivity)getActivity()).setmGlobalBGShadowBitmap();
+
+		deleteOldBackgroundFile(oldBgPath, "");
+	}
+
+	/**
+	 * Deletes a background image that this screen created in Const.IMAGE_PATH once it is no longer
+	 * the stored background; files in any other folder and the path still in use are left alone.
+	 */
+	private void deleteOldBackgroundFile(String oldPath, String newPath) {
+		if (oldPath == null || oldPath.equalsIgnoreCase("") || oldPath.equals(newPath))
+			return;
+
+		File oldFile = new File(oldPath);
+		File parent = oldFile.getParentFile();
+		if (parent == null || !parent.getAbsolutePath().equals(new File(Const.IMAGE_PATH).getAbsolutePath()))
+			return;
+
+		if (oldFile.exists() && !oldFile.delete())
+			AppLog.d("ThemeShop", "Could not delete old background: " + oldPath);
 	}
 
 	/**
@@ -828,7 +848,8 @@
 			}
 			// The path is saved and shown whether or not a rotation was applied; the view loads it
 			// through a file Uri, and MainActivity then rebuilds its background and shadow
-			// bitmaps.
+			// bitmaps. The file of the replaced background is deleted last.
+			String oldBgPath = mainBgPath;
 			Preferences.setPreference(getActivity(), getString(R.string.pref_key_bg_image_path), selectedPath);
 			mainBgPath = selectedPath;
 
@@ -836,6 +857,8 @@
 			
 			((MainActivity)activity).setmGlobalBGBitmap();
 			((MainActivity)activity).setmGlobalBGShadowBitmap();
+
+			deleteOldBackgroundFile(oldBgPath, mainBgPath);
 		}
 	}
 }
